Tracers are drawn no matter how far from the camera they are. The server can send shots from anywhere, and every one becomes two line passes even when it is only a speck on the horizon. Tracers should be skipped when no part of them lies within a sensible viewing distance.

Today every tracer that `sample` does not reject goes into the per-frame snapshot, and `submit` draws each snapshot entry twice, once as glow and once as core. There is no distance check anywhere in this path. A busy fight far away therefore costs as much geometry as one right next to the player, even though those lines cover a pixel or less.

The check belongs in `extract`, at the point where a sampled segment either joins the snapshot or does not. I test distance against the sampled segment rather than the server's start point or the impact point. A shot fired from far off can still pass right by the camera, and that tracer must stay visible. So I take the closest point on the segment to the camera and compare its squared distance against a new `MAX_DRAW_DISTANCE` of 192 units. The tracer is not removed from `ACTIVE` when it is out of range. It keeps aging and expires through `sample` as before, so it may reappear if the camera moves closer, and the eviction order is unchanged. I do not cull in `accept`, because the camera can move during a tracer's lifetime and `accept` runs on packet arrival without a frame.

For edge cases: `cameraState` or its `pos` may be null, as the other helpers already guard against, and then the tracer is kept. A segment whose head and tail coincide would make the projection divide by zero, so a near-zero squared length uses the start point. A test should cover both of those cases, and also a segment that passes near the camera while both ends are far away.

With the camera at the origin, consider a segment from (300, 0, 0) to (280, 0, 0). Its closest point is (280, 0, 0), at distance 280, which is beyond 192. Today it is drawn in both passes. With the new check it is left out of the snapshot. A segment from (-300, 5, 0) to (300, 5, 0) has its closest point at (0, 5, 0), at distance 5, so it is drawn exactly as it is now.

@@ -48,6 +48,11 @@
      * added.
      */
     private static final int MAX_ACTIVE_TRACERS = 256;
+    /**
+     * Sampled segments whose closest point is farther than this from the camera are left out of
+     * the frame's snapshot. They stay active and expire normally.
+     */
+    private static final double MAX_DRAW_DISTANCE = 192.0D;
 
     /**
      * Field order follows TracerRenderProfile: speed in world units per second, tail length,
@@ -155,13 +160,28 @@
                 // iterator removes it in place while the lock is held.
                 if (segment == null) {
                     iterator.remove();
-                } else {
+                } else if (withinDrawDistance(segment, cameraState)) {
                     snapshot.add(segment);
                 }
             }
         }
         // The copy is immutable, so submit can read it on the render path without locking.
         context.levelState().setData(RENDER_DATA, List.copyOf(snapshot));
+    }
+
+    // Measures from the camera to the closest point on the segment, so a far shot passing nearby
+    // is still drawn. Without a camera position the segment is kept.
+    private static boolean withinDrawDistance(TracerSegment segment, CameraRenderState camera) {
+        if (camera == null || camera.pos == null) {
+            return true;
+        }
+        Vec3 span = segment.end.subtract(segment.start);
+        double lengthSqr = span.lengthSqr();
+        double t = lengthSqr < 1.0E-12D
+                ? 0.0D
+                : Mth.clamp(camera.pos.subtract(segment.start).dot(span) / lengthSqr, 0.0D, 1.0D);
+        Vec3 closest = segment.start.add(span.scale(t));
+        return closest.distanceToSqr(camera.pos) <= MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE;
     }
 
     /**
